The Aer Cape jump HUD always shows three icons, but with the full gravitite set the cape can hold a fourth jump. That bonus jump never appears on screen, so a player can't tell whether they have it. The icon count is also wrong near the durability limit: the bonus jump costs no durability, yet the icons assume every jump does. Near the limit they show fewer jumps than can actually be made. The HUD should show a fourth slot for gravitite wearers and light exactly as many icons as jumps the cape will really allow.

renderJumps draws three icons in a fixed row. Icon n is lit (drawn from u=0) when fly is at least n and slot 1's i() is at most 51-n; otherwise it is drawn from u=10. The thresholds are written out by hand as 50, 49 and 48. The positions are three separate variables, xPos1 to xPos3.

The fly field's own comment says the value can be 4 with the full gravitite set. In onLivingUpdate, fly becomes 4 when the player leaves the ground without pressing jump while isGrav holds. The cape branch then spends that jump without calling a(1, player). The HUD has no way to show this. With fly 4 it looks exactly the same as with fly 3, because the fly >= 3 test already passes. Once the free jump is used, the display does not change either.

The hand-written thresholds also carry a hidden assumption: every remaining jump costs one point of durability. For fly up to 3 that holds. A jump needs i() below 51 and then raises i() by one, so with i() at d the cape allows 51-d more jumps, and icon n is lit exactly when n is at most min(fly, 51-d). For fly 4 it does not hold.

Take fly 4 with i() of 50. The current lines light only the first icon, since 50 <= 50 passes and 50 <= 49 fails. Now follow the cape logic. The first jump is free: i() is 50, which is below 51, and fly drops to 3 with no durability spent. The second jump is paid at 50 and raises i() to 51, after which the next attempt prints "Insufficient durability!". So two jumps are really available and the HUD shows one.

I want the count worked out once, in the same terms the cape branch uses, rather than adding a fourth hand-written threshold. A plain fourth if-block with "damage <= 47" would repeat the mistake: with fly 4 and i() of 48, four jumps are possible (free, then 48 to 49, 49 to 50, 50 to 51), and 47 would hide the last one.

So I am adding a static method, getUsableJumps(flyCount, damage). It returns 0 when flyCount is at most 0 or damage is 51 or more. Otherwise it returns the smaller of flyCount and the sum of the free jump (1 when flyCount is 4, else 0) and 51 minus damage. I make it static and pure so a test can call it directly, much as the tests already poke the static counters, without building a player.

For fly at most 3 the result is exactly the current behaviour. Fly 2 with i() of 49 gives min(2, 2) = 2, so the first two icons are lit and the third is dark, as the existing comment describes. Fly 3 with i() of 49 gives 2. Fly 3 with i() of 48 gives 3. Fly 4 with i() of 50 gives 2, and fly 4 with i() of 48 gives 4.

With the count computed, the drawing becomes a loop over slots 1 to slotCount. Each slot is placed at width / 2 + 1 + 9 * n and lit when n is at most the usable count. For n from 1 to 3 this reproduces the current x positions: 170, 179 and 188 at a scaled width of 320. The fourth slot lands at 197, one spacing further right. The y position, the texture, the blend calls and the 9 by 11 size stay as they are.

The slot count raised a choice. Showing the fourth slot only while fly is 4 would make it vanish the moment the free jump is spent, which reads as a glitch rather than a used jump. I show four slots whenever isGrav holds, and also whenever fly is above 3. The second case covers a fly value that arrives by packet before isGrav has been recomputed. A gravitite wearer standing on the ground, with fly reset to 3, then sees three lit icons and one dark one. The dark one shows that a bonus is possible without claiming it is there. Everyone else still sees exactly three.

isGrav is computed in onLivingUpdate outside the world.B checks, so it is set on multiplayer clients too. There, fly is probably written from the server's packet, and the helper treats it the same way. isGrav is static and shared by all instances. That matches how it is already used for the bonus jump, so I see no new sharing issue for a single local player. The unguarded read of slots[1] in renderJumps stays as it is. I leave the existing comment saying so untouched, because a null check on slots[1] is the caller's concern and not part of this feature.

Several comments need to follow the change. The fly field's comment gets a note that the HUD shows the fourth slot. renderJumps gets a short doc comment describing three or four slots. The coordinate and icon-rule comments inside it are rewritten for the usable count. The cape branch's remark about the free jump and the isGrav comment each get one sentence tying them to the HUD, so a later change to either one prompts a look at the display. No message text, key code, counter or threshold in the jump logic itself changes.

A test should pin getUsableJumps at the boundaries. It should give 2 for (3, 49), 2 for (4, 50), 4 for (4, 48), 0 for (3, 51), 0 for (0, 10), and 1 for (1, 50). The last case proves that the fly 3 and below rules still match the old 51-n thresholds. A case with fly 4 and i() of 51 should give 0: the free jump still needs i() below 51 in the cape branch, so it must not be counted there.

@@ -94,7 +94,8 @@
 	private int ticks = 0;
 	/**
 	 * Remaining cape jumps. It is refilled to 3 when player.aX is set and the player is not
-	 * jumping, and it can be 4 with the full gravitite set.
+	 * jumping, and it can be 4 with the full gravitite set. renderJumps shows the fourth jump in
+	 * an extra HUD slot.
 	 */
 	public int fly = 0;
 	private int space = 0;
@@ -195,6 +196,10 @@
 		}
 	}
 	
+	/**
+	 * Draws one icon per cape jump slot: three normally, four while isGrav holds or fly is above
+	 * 3. Lit icons follow getUsableJumps, so they match the jumps the cape will really allow.
+	 */
 	public void renderJumps()
 	{
 		
@@ -211,33 +216,44 @@
 	        GL11.glColor3f(1.0F, 1.0F, 1.0F);
 	        GL11.glDisable(GL11.GL_BLEND);
 	        int damage = playerBaseAether.inv.slots[1].i();
+	        int usable = getUsableJumps(fly, damage);
 	        
 	        // Icons sit 44 pixels above the bottom in a row 9 pixels apart, right of centre. With
-	        // a scaled width of 320, x is 170, 179 and 188.
+	        // a scaled width of 320, x is 170, 179, 188 and, for the fourth slot, 197.
 	        int yPos = height - 32 - 12;
-	        int xPos1 = width / 2 + 1 + 9;
-	        int xPos2 = width / 2 + 1 + 9 + 9;
-	        int xPos3 = width / 2 + 1 + 9 + 9 + 9;
+	        int slotCount = (isGrav || fly > 3) ? 4 : 3;
 	        
-	        // Icon n is drawn from u=0 only when fly is at least n and slot 1's i() is at most
-	        // 51-n. Otherwise it is drawn from u=10. With fly 2 and i() of 49, the first two use
-	        // u=0 and the third uses u=10.
-	        if(fly >= 1 && damage <= 50)
-	        	drawTexturedModalRect(xPos1, yPos, 0, 0, 9, 11);
-	        else
-	        	drawTexturedModalRect(xPos1, yPos, 10, 0, 9, 11);
-	        if(fly >= 2 && damage <= 49)
-	        	drawTexturedModalRect(xPos2, yPos, 0, 0, 9, 11);
-	        else
-	        	drawTexturedModalRect(xPos2, yPos, 10, 0, 9, 11);
-	        if(fly >= 3 && damage <= 48)
-	        	drawTexturedModalRect(xPos3, yPos, 0, 0, 9, 11);
-	        else
-	        	drawTexturedModalRect(xPos3, yPos, 10, 0, 9, 11);
+	        // Icon n is drawn from u=0 only when n is at most the usable jump count. Otherwise it
+	        // is drawn from u=10. With fly 2 and i() of 49, the first two use u=0 and the third
+	        // uses u=10. With fly 4 and i() of 48, all four use u=0.
+	        for(int n = 1; n <= slotCount; n++)
+	        {
+	        	int xPos = width / 2 + 1 + 9 * n;
+	        	if(n <= usable)
+	        		drawTexturedModalRect(xPos, yPos, 0, 0, 9, 11);
+	        	else
+	        		drawTexturedModalRect(xPos, yPos, 10, 0, 9, 11);
+	        }
           
         }
 		GL11.glDisable(GL11.GL_BLEND);
 	}
+	/**
+	 * Counts the cape jumps that can still be made from a fly count and the cape's i(). Every
+	 * jump needs i() below 51, and every jump except the bonus one taken while fly is 4 raises
+	 * i() by one. Fly 3 with i() of 49 gives 2, and fly 4 with i() of 50 also gives 2.
+	 */
+	public static int getUsableJumps(int flyCount, int damage)
+	{
+		if(flyCount <= 0 || damage >= 51)
+		{
+			return 0;
+		}
+		int free = flyCount == 4 ? 1 : 0;
+		int paid = 51 - damage;
+		return Math.min(flyCount, free + paid);
+	}
+	
 	/**
 	 * Emits four corners at depth -90 between b() and a() on the shared nw.a instance. Texel
 	 * coordinates are scaled by 1/256, so u=10 with width 9 maps to 10/256 through 19/256.
@@ -473,7 +489,8 @@
     			if(aeinv[1].i() < 51)
     			{
     				// With fly at 4, from the gravitite case, one jump is taken without calling
-    				// a(1, player).
+    				// a(1, player). getUsableJumps counts that jump as free for the HUD, so the
+    				// two must change together.
     				if(fly == 3 || fly == 2 || fly == 1)
     				{
     					aeinv[1].a(1, player);
@@ -635,7 +652,8 @@
         }
         
     	// All four armor pieces in player.c.b indices 0 to 3, plus the gravitite glove in
-    	// accessory slot 6, are needed for isGrav.
+    	// accessory slot 6, are needed for isGrav. isGrav also gives the jump HUD its fourth
+    	// slot.
     	if(player.c.b[3] != null && player.c.b[3].c == AetherItems.GravititeHelmet.bf && player.c.b[2] != null && player.c.b[2].c == AetherItems.GravititeBodyplate.bf && player.c.b[1] != null && player.c.b[1].c == AetherItems.GravititePlatelegs.bf && player.c.b[0] != null && player.c.b[0].c == AetherItems.GravititeBoots.bf && aeinv[6] != null && aeinv[6].c == AetherItems.GravititeGlove.bf)
 		{
 			isGrav = true;
